The channel header stores an HD banner alongside the standard one, but callers have no way to read it back. It can be set or parsed from JSON, yet only the standard banner is reachable. There is also no simple way to ask for the best available banner, or whether a header has a banner at all. Today every caller would have to repeat its own null and empty checks. The header should expose the HD banner, return a banner in a preferred quality with a fallback to the other one, and report whether any banner is present.

The class keeps two banner strings, `bannerImage` and `bannerImageHD`. The JSON constructor fills both with `optString`, and `toJson` writes both back. There is a `setBannerImageHD`, and the loader that builds headers by hand calls it. There is no matching getter, though. The HD value goes in, round-trips through JSON, and can never be read by presentation code. The upload page inserts its header using `getBannerImage()` only, probably because that is the only banner on offer. That is the gap I want to close.

Exposing a plain `getBannerImageHD()` is the obvious first piece. Callers that want "HD if we have it, else standard" would then each write the same logic. The values they get also come in two shapes of "missing". A header built with the no-argument constructor leaves a banner it never set as null. A header parsed from JSON without the key gets an empty string, because `optString(key)` falls back to "". So a correct fallback must test for both null and empty. That is easy to get half right at each call site, so it belongs in the header.

I add three public methods and one private helper. `getBannerImageHD()` mirrors `getBannerImage()` and returns the stored value untouched. `selectBannerImage(boolean preferHD)` picks the requested quality first. If that is missing, it takes the other quality. If both are missing, it returns null. `hasBannerImage()` is true when either banner is present. It lets a caller decide whether to show a banner area without first choosing a quality. The private static `isPresent(String)` holds the one rule both methods share: non-null and non-empty.

I considered normalising the fields instead, turning "" into null in the JSON constructor. That would make a simple null check enough. But `getBannerImage()` would then return null where it returns "" today, and callers may pass that string straight to an image loader or to an emptiness check. `toJson` would also start writing different output for a header read from JSON. I keep the stored values exactly as they are and put the "missing" rule in the new read paths only.

I also considered a second `getBannerImage(boolean)` overload. A method whose name says it selects makes the fallback explicit at the call site. It also does not hide that the result may come from the other quality. The boolean parameter keeps one method serving both "prefer HD" and "prefer standard" callers. Two near-identical methods would be the alternative.

Two examples show the result. Take a header parsed from {"bannerImage":"a.jpg"}. Today `getBannerImage()` gives "a.jpg", `bannerImageHD` holds "" and cannot be read, and nothing answers whether a banner exists. With the new lines, `getBannerImageHD()` returns "". `selectBannerImage(true)` skips the empty HD value and returns "a.jpg". `selectBannerImage(false)` also returns "a.jpg", and `hasBannerImage()` is true. Now take a header built with the default constructor where only `setBannerImageHD("hd.jpg")` was called. `getBannerImage()` stays null as before. `selectBannerImage(false)` now falls back to "hd.jpg", and `hasBannerImage()` is true.

The empty case matters as much. Parsing {} leaves both banners as "". A fresh default-constructed header leaves both as null. In both cases `selectBannerImage` returns null and `hasBannerImage()` returns false. Returning null rather than "" when nothing is present gives callers one value to check. A banner set explicitly to "" is treated as absent, which matches how the JSON path already stores absent keys. I do not trim whitespace. A value of " " counts as present. I see no sign of padded URLs, and trimming would be a further rule nobody asked for.

Nothing else in the class changes behaviour. The constructors, setters, `getTabs`, `getUploader` and `toJson` keep their lines, so the JSON keys and their values stay exactly as written today. `ChannelResult` nests the header under its success key and is unaffected. Existing uses of `getBannerImage()`, `setBannerImageHD` and the rest compile and return what they return now. The helper is private and static, so it adds nothing to the public surface. I add a short comment at the fields stating the null-versus-empty convention. I also add a line to the class comment so it describes the fallback lookups next to the JSON mapping it already explains.

No new import is needed. `String.isEmpty()` is standard, and I avoid pulling in the `StringUtils` that a presenter uses, since this class does not depend on it. The new methods sit beside the existing getters in the same brace and indentation style. A short Javadoc states the fallback and the null return.

Tests should pin down four things. `getBannerImageHD()` returns exactly what `setBannerImageHD` stored and what the "bannerImageHD" key held. `selectBannerImage` honours the preference when both banners are present. It falls back when the preferred one is null or "". It returns null, and `hasBannerImage()` returns false, for both an empty JSON object and a fresh default header. A round trip through `toJson` and back should still yield identical banner strings, confirming that the stored values were not normalised along the way.

@@ -2,7 +2,8 @@
  * Models a channel header (uploader, standard and HD banner image strings, and a list of tabs) and
  * maps it to and from org.json objects. The JSON constructor reads every key with opt* calls, so
  * absent keys never throw, and toJson writes the same key names back. ChannelResult nests it under
- * its success key.
+ * its success key. Banner lookups treat a null or empty string as no banner and can fall back from
+ * the preferred quality to the other one.
  */
 package app.channel;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ChannelHeader {
+  // Either banner may be null (never set on a default-constructed header) or empty (key absent when
+  // read from JSON, since optString falls back to ""); both mean the banner is missing.
   private String bannerImage;
   private String bannerImageHD;
   private List<Tab> tabs;
@@ -49,12 +52,29 @@
     return bannerImage;
   }
 
+  public String getBannerImageHD() {
+    return bannerImageHD;
+  }
+
   public List<Tab> getTabs() {
     return tabs;
   }
 
   public Channel getUploader() {
     return uploader;
+  }
+
+  /**
+   * Returns the banner in the preferred quality, falling back to the other quality when the
+   * preferred one is null or empty. Returns null when the header has no banner at all.
+   */
+  public String selectBannerImage(boolean preferHD) {
+    String first = preferHD ? bannerImageHD : bannerImage;
+    String second = preferHD ? bannerImage : bannerImageHD;
+    if (isPresent(first)) {
+      return first;
+    }
+    return isPresent(second) ? second : null;
   }
 
   public void setBannerImage(String bannerImage) {
@@ -67,6 +87,11 @@
 
   public void setBannerImageHD(String bannerImageHD) {
     this.bannerImageHD = bannerImageHD;
+  }
+
+  /** Returns true when at least one of the standard or HD banner images is present. */
+  public boolean hasBannerImage() {
+    return isPresent(bannerImage) || isPresent(bannerImageHD);
   }
 
   public void setUploader(Channel uploader) {
@@ -94,4 +119,8 @@
     }
   }
 
+  private static boolean isPresent(String image) {
+    return image != null && !image.isEmpty();
+  }
+
 }
